Confirming the measure-line popover with enter always writes the entered length back to the selected line, even when the value is the same as the line's current measure length and no distance measurement comes with it. Enter is pressed constantly while a plan is being dimensioned, often just to confirm a value the user did not change. Setting the length probably makes the plan recompute and redraw, so this work is wasted. An unchanged length entered by hand should leave the line alone. Everything else that enter does should stay the same, including closing the popover and updating the field's default.

Today onActionEnter reads the value from the field in millimetres. If that value is above 0, it calls setMeasureLength on the selected line with the value cast to float and the distance measurement it received. It then works out the field's default, hides the popup and hands control back to the delegate. The only guard is value > 0. Confirming a length that already equals the line's measure length therefore still goes through setMeasureLength. On a plan, setting a measure length probably rescales the drawing and triggers recalculation and redraw, and that is the costly part of this path. The same method also calls getSelectedMeasureLine() three times and getMeasureLength() twice just to build the default.

The cause is simple: the method never checks whether writing the value would change anything. The user opens the popover on a line, setSelectedMeasureLine puts the line's current measure length into the field, and a plain enter sends that same number straight back. That is probably the most common way to close the popover, so the wasted write is on the main path.

I want a narrow rule. The write is skipped only when no DistanceMeasurement comes with the enter and the float form of the value equals the line's current measure length. A distance measurement arriving with the value may carry information the line stores alongside the length, so in that case I always pass it on, even if the number matches. Comparing floats with == is safe here. The stored length came in through the same (float) cast, and the field was filled from getMeasureLength, so an unchanged value round-trips to the same float.

The alternative the code hints at is to cache more state in the view, such as remembering the last written value. That would go stale when the line is changed from elsewhere. Reading the line's own length at the moment of enter avoids that. I will also read the selected line once into a local in onActionEnter, and build the default in one small private helper that reads getMeasureLength once. setSelectedMeasureLine computes exactly the same default, so it should use the helper too. That removes the duplicated ternary, and the rule behind the default stays in one place.

Some examples make the rule concrete. Take a line with a measure length of 2000 and confirm 2000 with no measurement. Today setMeasureLength(2000f, null) runs and the default becomes 2000. After the change, nothing is written and the default is still 2000. Entering 2500 writes 2500 in both versions and gives a default of 2500. For a line with measure length 0 and line length 1500, entering 0 writes nothing in either version, and the default is 1500 in both. Confirming 2000 on the 2000 line together with a distance measurement still writes in both versions.

The one difference a caller could notice is that setMeasureLength is no longer called for an unchanged hand-typed value. If that setter had side effects beyond storing the length, such as recording an undo step or marking the plan dirty, those now also stop for a no-op confirm. That needs checking in the model. A no-op should not create an undo entry anyway, so I expect the new behaviour to be the wanted one. The popup still hides, the delegate is still told to hide the menu, and the action bar and landscape calls still run with false, in the same order.

The helper returns double. getValueInMM returns double, so the field's setters most likely take double as well, and a float measure length or line length widens without trouble. Two comments become wrong and need fixing: the class header says enter writes any positive value to the line, and the Javadoc on onActionEnter lists only the non-positive case as leaving the length alone. Both should also mention the skipped unchanged value.

A test should cover four cases. Enter with the current length and a null measurement must not call setMeasureLength but must still hide the popup and notify the delegate. Enter with a different positive value must still write it. Enter with the same value plus a non-null distance measurement must still write. A line whose measure length is 0 must get a default equal to its line length after both selection and enter.

@@ -1,8 +1,9 @@
 /*
  * Builds a popover with one value field for editing a measure line's length. Selecting a line
  * fills the field, opens the keyboard or the measured-values list, and starts editing. Pressing
- * enter writes a positive value to the line, updates the field's default, hides the popup, and
- * asks the delegate to close the menu and leave the edit layout.
+ * enter writes a positive value to the line unless it equals the line's current measure length and
+ * no distance measurement comes with it, updates the field's default, hides the popup, and asks
+ * the delegate to close the menu and leave the edit layout.
  */
 package com.bosch.ptmt.thermal.ui.popover;
 
@@ -45,24 +46,25 @@
 
     /**
      * A value of 0 or less leaves the line's measure length unchanged but still closes the
-     * popover.
+     * popover. A value equal to the current measure length, entered without a distance
+     * measurement, is not written again, so confirming an unchanged length does not redo the
+     * work of setting it.
      */
     @Override
     public void onActionEnter(MenuValueField valueField, DistanceMeasurement distanceMeasurement)
     {
         super.onActionEnter(valueField, distanceMeasurement);
 
+        final MeasureLineModel measureLine = getSelectedMeasureLine();
         final double value = valueField.getValueInMM();
-        if (value > 0)
-        {
-            getSelectedMeasureLine().setMeasureLength((float) value, distanceMeasurement);
+        if (value > 0 && !isUnchangedLength(measureLine, (float) value, distanceMeasurement))
+        {
+            measureLine.setMeasureLength((float) value, distanceMeasurement);
         }
 
         // The default is the line's measure length if positive, else its drawn length; for example
         // 0 and 1500 give a default of 1500.
-        this.valueField.setDefaultValueInMM((getSelectedMeasureLine().getMeasureLength() > 0
-                ? getSelectedMeasureLine().getMeasureLength()
-                : getSelectedMeasureLine().getLineLength()));
+        this.valueField.setDefaultValueInMM(getDefaultLengthInMM(measureLine));
 
         // The popup is hidden first, then the delegate is told to hide the menu and restore the
         // non-edit action bar and landscape layout.
@@ -83,9 +85,7 @@
 
         setMeasurementPopOverResult(MeasureMode.Line.getValue());
 
-        valueField.setDefaultValueInMM((selectedMeasureLine.getMeasureLength() > 0
-                ? selectedMeasureLine.getMeasureLength()
-                : selectedMeasureLine.getLineLength()));
+        valueField.setDefaultValueInMM(getDefaultLengthInMM(selectedMeasureLine));
         valueField.setValueInMM(selectedMeasureLine.getMeasureLength());
         valueField.setTextSizeForWall();
 
@@ -159,6 +159,26 @@
         }
     }
 
+    /**
+     * The default length is the line's measure length if positive, else its drawn length. The
+     * measure length is read once.
+     */
+    private double getDefaultLengthInMM(MeasureLineModel measureLine)
+    {
+        final float measureLength = measureLine.getMeasureLength();
+        return measureLength > 0 ? measureLength : measureLine.getLineLength();
+    }
+
+    /**
+     * True when writing the value would not change the line: no distance measurement comes with
+     * it and the value already equals the line's measure length.
+     */
+    private boolean isUnchangedLength(MeasureLineModel measureLine, float value,
+                                      DistanceMeasurement distanceMeasurement)
+    {
+        return distanceMeasurement == null && measureLine.getMeasureLength() == value;
+    }
+
     private void delegatehideMenuMeasureLine()
     {
         if (delegate != null)
